Loading the saved summaries does the same setup work again for every row. While getAllVideo walks the table, each row searches for all eighteen columns by name and rebuilds the generic type descriptions for its four JSON lists, even when those lists are NULL. None of this varies between rows, so the overhead grows with the number of stored videos for no benefit. Reading the full list should do that setup once, not once per row. The returned videos, their order, the NULL fallbacks, the single-video lookup and the stored format must stay exactly as they are.

The hot path here is getAllVideo. It selects every row of the table, moves through the cursor and calls fromCursor for each one, so whatever fromCursor does is multiplied by the number of saved videos. The other reader, getVideoById, goes through the same function but handles at most one row, which makes it a user of the change and not the reason for it.

Within fromCursor I see two kinds of work that do not depend on the row. The first is finding columns. The id, status and reward fields each call getColumnIndexOrThrow directly, and the other fifteen fields reach it through the text helper, the four lists among them because json calls text. That makes eighteen searches by name per row, although a column's position cannot change while one cursor is being read.

The second is the TypeToken objects. Each of the four list fields passes a fresh anonymous TypeToken to json, and constructing one makes Gson inspect the generic superclass by reflection. Because the token is an argument, it is built before json looks at the column at all. A video with no quizzes, mind maps or flash cards therefore still pays for those three tokens, only to have them thrown away when text returns null.

Take a table of 200 videos. Under the present lines, one call to getAllVideo performs 3,600 column searches and builds 800 TypeToken objects. With the new lines it performs eighteen searches for the whole cursor, and the four tokens are built once when the helper class is initialised, so later calls build none. The strings, integers and JSON documents that are actually read are the same in both cases.

I should be fair about the size of the gain. The platform's SQLite cursor probably keeps a map from names to positions, so a single search is cheap, and parsing long transcriptions likely remains the largest cost for rows that have them. What goes away is pure repetition, both calls and short-lived objects, and it goes away without touching what is stored or returned. That is a good trade for a modest amount of code.

For the positions I want a small private class, VideoColumns, that takes a cursor and resolves all eighteen names in its constructor. getAllVideo creates one before its loop and hands it to fromCursor with every row. Looking the columns up by name, once, keeps the useful property the current comment describes: the order of the columns in the table does not matter. Hard-coding positions 0 to 17 would save even those eighteen searches, but it would silently tie the reader to the order of the CREATE TABLE statement.

Keeping the positions in a field of the helper is another option I reject. A position belongs to one cursor, and a field would need some rule for when it is filled and whether it still fits. AppDataManager wraps each of these calls in an Rx callable, so two reads may well run on different threads. A local value per query needs no such rule and shares nothing.

The tokens are the opposite case, because they depend only on the model classes. They fit in the companion object beside the column names, and sharing them between threads is safe since nothing modifies them after construction. I keep passing a TypeToken to json, not a bare Type, because the type parameter is what lets the compiler check that quizs receives a list of QuizModel and not some other list.

I also considered going one step further and holding Gson's type adapters, then calling them directly. That skips a lookup inside Gson, but reading through an adapter does not behave exactly like gson.fromJson for malformed or empty text: leniency and exception types can differ. Since the results and the failures are meant to stay put, json goes on calling gson.fromJson with the token's type, just as it does now.

One smaller saving sits in the same loop. The list starts at its default capacity and grows as rows arrive, while the cursor already knows how many rows it has. Sizing the ArrayList from cursor.count avoids the regrowth. Asking for the count does not add a pass over the table, because moving through a SQLite cursor needs the count anyway to know where the end is.

As a concrete row, consider id 7 with a NULL author_url, need_to_view_reward set to 1 and quizs NULL. Today it gives authorUrl as the empty string, needToViewReward as true and quizs as null. The new lines read the same three cells by position and apply the same fallback, the same comparison with 0 and the same null-safe call, so all three values come out identical.

The empty table deserves a look, because there the order of events shifts slightly. At present the loop body never runs, so no column is ever searched for; afterwards the eighteen searches happen once even with zero rows, and the list is still empty. That could only matter if a column were absent, in which case getColumnIndexOrThrow would throw sooner. The names come from the same constants that create the table, so this should not arise. In getVideoById I build the positions only after moveToFirst succeeds, so an unknown id still yields null with no extra work, and AppDataManager still turns that null into its NoSuchElementException.

Two comments have to follow the code. The note in onCreate says that toValues and fromCursor use the column constants and that a new column needs a line in both. Afterwards the constants are used by toValues and VideoColumns, and a new column also has to be read in fromCursor, so the note must say so or it will mislead whoever adds the next one. The remark about IllegalArgumentException moves from the text helper to VideoColumns, where the search now happens, and text keeps only the job of making a NULL visible as String?.

A test should insert several videos with clearly different values in every field, some with lists and some with null lists, and check that getAllVideo returns them by descending id with each value in its own field. Distinct strings matter, because the likeliest mistake in this shape is one position paired with the wrong constant, and equal values would hide it. An empty table, a known id and an unknown id complete the picture. I would not assert on timing; comparing getVideoById with the matching entry from getAllVideo says more about correctness.

@@ -33,10 +33,10 @@
     private val gson = Gson()
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Column names come from the companion constants that toValues and fromCursor also use, so
-        // a column added here needs a line in both. AUTOINCREMENT keeps ids rising and never
-        // reuses those of deleted rows, which is what the id DESC order in getAllVideo relies on
-        // for newest first.
+        // Column names come from the companion constants that toValues and VideoColumns also use, so
+        // a column added here needs a line in both, and one in fromCursor to read it. AUTOINCREMENT
+        // keeps ids rising and never reuses those of deleted rows, which is what the id DESC order
+        // in getAllVideo relies on for newest first.
         db.execSQL(
             "CREATE TABLE $TABLE_VIDEO (" +
                 "$COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -63,9 +63,12 @@
     fun getAllVideo(): List<VideoData> =
         readableDatabase.query(TABLE_VIDEO, null, null, null, null, null, "$COL_ID DESC")
             .use { cursor ->
-                val list = ArrayList<VideoData>()
+                val list = ArrayList<VideoData>(cursor.count)
+                // The positions are the same for every row of one cursor, so they are looked up
+                // once, before the loop.
+                val columns = VideoColumns(cursor)
                 // Reads every row in the cursor's order; an empty table gives an empty list.
-                while (cursor.moveToNext()) list.add(fromCursor(cursor))
+                while (cursor.moveToNext()) list.add(fromCursor(cursor, columns))
                 list
             }
 
@@ -74,7 +77,7 @@
      */
     fun getVideoById(id: Int): VideoData? =
         readableDatabase.query(TABLE_VIDEO, null, "$COL_ID = ?", arrayOf(id.toString()), null, null, null)
-            .use { cursor -> if (cursor.moveToFirst()) fromCursor(cursor) else null }
+            .use { cursor -> if (cursor.moveToFirst()) fromCursor(cursor, VideoColumns(cursor)) else null }
 
     fun removeVideo(id: Int): Int =
         writableDatabase.delete(TABLE_VIDEO, "$COL_ID = ?", arrayOf(id.toString()))
@@ -141,41 +144,68 @@
     }
 
     /**
-     * Columns are looked up by name, so their order in the table does not matter. Text columns
-     * that VideoData keeps as a non-null String fall back to the empty string when they are NULL.
-     */
-    private fun fromCursor(cursor: Cursor) = VideoData(
-        id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
-        videoId = cursor.text(COL_VIDEO_ID) ?: "",
-        language = cursor.text(COL_LANGUAGE) ?: "",
-        dateUpdate = cursor.text(COL_DATE_UPDATE),
-        videoTitle = cursor.text(COL_VIDEO_TITLE),
-        authorName = cursor.text(COL_AUTHOR_NAME),
-        authorUrl = cursor.text(COL_AUTHOR_URL) ?: "",
-        videoUrl = cursor.text(COL_VIDEO_URL),
-        thumbUrl = cursor.text(COL_THUMB_URL),
-        summary = cursor.text(COL_SUMMARY) ?: "",
-        feature = cursor.text(COL_FEATURE) ?: "",
-        captions = cursor.text(COL_CAPTIONS) ?: "",
-        status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)),
-        listTranscription = cursor.json(COL_TRANSCRIPTIONS, object : TypeToken<List<TranscriptionModel>>() {}),
-        needToViewReward = cursor.getInt(cursor.getColumnIndexOrThrow(COL_NEED_TO_VIEW_REWARD)) != 0,
-        quizs = cursor.json(COL_QUIZS, object : TypeToken<List<QuizModel>>() {}),
-        mindMaps = cursor.json(COL_MIND_MAPS, object : TypeToken<List<MindMapModel>>() {}),
-        flashCards = cursor.json(COL_FLASH_CARDS, object : TypeToken<List<FlashCard>>() {})
+     * Runs once per row, so it only reads cells: columns must come from the same cursor. Text
+     * columns that VideoData keeps as a non-null String fall back to the empty string when they
+     * are NULL.
+     */
+    private fun fromCursor(cursor: Cursor, columns: VideoColumns) = VideoData(
+        id = cursor.getInt(columns.id),
+        videoId = cursor.text(columns.videoId) ?: "",
+        language = cursor.text(columns.language) ?: "",
+        dateUpdate = cursor.text(columns.dateUpdate),
+        videoTitle = cursor.text(columns.videoTitle),
+        authorName = cursor.text(columns.authorName),
+        authorUrl = cursor.text(columns.authorUrl) ?: "",
+        videoUrl = cursor.text(columns.videoUrl),
+        thumbUrl = cursor.text(columns.thumbUrl),
+        summary = cursor.text(columns.summary) ?: "",
+        feature = cursor.text(columns.feature) ?: "",
+        captions = cursor.text(columns.captions) ?: "",
+        status = cursor.getInt(columns.status),
+        listTranscription = cursor.json(columns.transcriptions, TRANSCRIPTIONS_TYPE),
+        needToViewReward = cursor.getInt(columns.needToViewReward) != 0,
+        quizs = cursor.json(columns.quizs, QUIZS_TYPE),
+        mindMaps = cursor.json(columns.mindMaps, MIND_MAPS_TYPE),
+        flashCards = cursor.json(columns.flashCards, FLASH_CARDS_TYPE)
     )
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the cursor.
-     */
-    private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
+     * The String? result makes callers handle a NULL column.
+     */
+    private fun Cursor.text(index: Int): String? = getString(index)
 
     /**
      * The TypeToken carries the full generic type, such as List<QuizModel>, which Gson needs to
      * build the element objects. A NULL column gives null without any parsing.
      */
-    private fun <T> Cursor.json(column: String, type: TypeToken<T>): T? =
-        text(column)?.let { gson.fromJson(it, type.type) }
+    private fun <T> Cursor.json(index: Int, type: TypeToken<T>): T? =
+        text(index)?.let { gson.fromJson(it, type.type) }
+
+    /**
+     * The position of each column in one cursor. Columns are looked up by name, so their order in
+     * the table does not matter. getColumnIndexOrThrow throws IllegalArgumentException if a column
+     * is not in the cursor.
+     */
+    private class VideoColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(COL_ID)
+        val videoId = cursor.getColumnIndexOrThrow(COL_VIDEO_ID)
+        val language = cursor.getColumnIndexOrThrow(COL_LANGUAGE)
+        val dateUpdate = cursor.getColumnIndexOrThrow(COL_DATE_UPDATE)
+        val videoTitle = cursor.getColumnIndexOrThrow(COL_VIDEO_TITLE)
+        val authorName = cursor.getColumnIndexOrThrow(COL_AUTHOR_NAME)
+        val authorUrl = cursor.getColumnIndexOrThrow(COL_AUTHOR_URL)
+        val videoUrl = cursor.getColumnIndexOrThrow(COL_VIDEO_URL)
+        val thumbUrl = cursor.getColumnIndexOrThrow(COL_THUMB_URL)
+        val summary = cursor.getColumnIndexOrThrow(COL_SUMMARY)
+        val feature = cursor.getColumnIndexOrThrow(COL_FEATURE)
+        val captions = cursor.getColumnIndexOrThrow(COL_CAPTIONS)
+        val status = cursor.getColumnIndexOrThrow(COL_STATUS)
+        val transcriptions = cursor.getColumnIndexOrThrow(COL_TRANSCRIPTIONS)
+        val needToViewReward = cursor.getColumnIndexOrThrow(COL_NEED_TO_VIEW_REWARD)
+        val quizs = cursor.getColumnIndexOrThrow(COL_QUIZS)
+        val mindMaps = cursor.getColumnIndexOrThrow(COL_MIND_MAPS)
+        val flashCards = cursor.getColumnIndexOrThrow(COL_FLASH_CARDS)
+    }
 
     companion object {
         private const val DB_VERSION = 1
@@ -198,5 +228,12 @@
         private const val COL_QUIZS = "quizs"
         private const val COL_MIND_MAPS = "mind_maps"
         private const val COL_FLASH_CARDS = "flash_cards"
+
+        // Building a TypeToken inspects its generic superclass by reflection, so each list type
+        // has one shared token instead of a new one per row.
+        private val TRANSCRIPTIONS_TYPE = object : TypeToken<List<TranscriptionModel>>() {}
+        private val QUIZS_TYPE = object : TypeToken<List<QuizModel>>() {}
+        private val MIND_MAPS_TYPE = object : TypeToken<List<MindMapModel>>() {}
+        private val FLASH_CARDS_TYPE = object : TypeToken<List<FlashCard>>() {}
     }
 }
